A learner who keeps answering this question wrong gets the same wrong sound and message every time, with nothing to help them get closer to the answer. From the third wrong answer on, show part of the word on the answer field, revealing a little more with each further miss but never all of it. Submitting the same wrong answer twice in a row should count once.

Right now btnok compares the typed text with "driven", and any other non-empty text ends in the branch that starts wrongPlayer and shows a toast. That branch keeps no memory of earlier misses, so a tenth wrong answer is treated exactly like the first. Someone who does not know the participle can only guess or leave the screen. The missing piece is a count of wrong answers, and some help that grows with it.

I want the help to come from the answer itself, so the word moves into one constant that both the comparison and the hint use; otherwise the two could drift apart. The hint prints the first letters and an underscore for each remaining one. It starts at one letter on the third miss, gains one per further miss, and stops at half the word, so the learner still has to produce the ending. Letters and underscores also need no new Kurdish wording.

The toast would be the obvious carrier, but it vanishes after a few seconds and already holds a full sentence. I prefer setError on editText, because it attaches the hint to the field the learner is about to correct, and the platform clears it once the text is changed. The drawback is that the hint disappears when they start typing, but the next miss brings it back. The existing sound and toast remain as they are.

For example, take "drove", "drived" and "drive" in that order. Today each one gives the sound and the toast and nothing else. With the count, the first two still do only that, while "drive" is the third miss and also puts "d _ _ _ _ _" on the field. A fourth different miss such as "driving" gives "d r _ _ _ _", and from the fifth on it stays at "d r i _ _ _". A second tap on OK with "drove" still in the field must not use up a try, so I compare with the last wrong text and count only when it differs. Only the immediately preceding answer is remembered, so alternating between two wrong words does count each time, which seems fair enough.

Empty input is handled before this branch, so it never counts. "Driven" with a capital is still a wrong answer and therefore does count; loosening the match is a separate question. The count lives in the activity instance, so a recreated screen, probably after a rotation, starts again from zero, which I accept for a hint this small. A test should pin down that there is no error on the field after two different misses, the exact hint on the third, fourth, fifth and sixth, and no advance when the same text is submitted again. The class comment says feedback is only toasts and clips, so it needs to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed answer against "driven" and, when it matches, opens R8. onCreate prepares the
  * shared activity_wr1 layout, keeps the display on and sets the prompt text in a custom font,
- * filling the editText field that btnok later reads. Feedback comes from toasts plus short clips.
+ * filling the editText field that btnok later reads. Feedback comes from toasts plus short clips,
+ * and from the third wrong answer on a partly spelled answer is shown on the field as a hint.
  * The correct or wrong sound is played by a new MediaPlayer that releases itself on completion,
  * and an empty field gets no sound.
  */
@@ -27,13 +28,31 @@
     EditText editText;
     Button okbutton;
 
+    private static final String ANSWER = "driven";
+    // The wrong answer, counted from one, that brings up the first hint.
+    private static final int FIRST_HINT_TRY = 3;
+
+    private int wrongTries = 0;
+    private String lastWrong;
+
+    // Spells the start of the answer, one letter more per wrong try, and never more than half.
+    private String partialAnswer() {
+        int shown = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+            hint.append(' ');
+        }
+        return hint.toString().trim();
+    }
+
     public void btnok(View view) {
 
         String text = editText.getText().toString();
 
         // No normalising happens: "Driven", " driven" and "drove" all reach the wrong-answer
         // branch.
-        if(text.equals("driven")){
+        if(text.equals(ANSWER)){
 
             MediaPlayer correctSound = MediaPlayer.create(R7.this,R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -59,6 +78,14 @@
                 }
             });
             wrongPlayer.start();
+            // Pressing OK again on the same wrong text is not a new try.
+            if(!text.equals(lastWrong)){
+                wrongTries++;
+                lastWrong = text;
+            }
+            if(wrongTries >= FIRST_HINT_TRY){
+                editText.setError(partialAnswer());
+            }
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
         }
